Rework how the feedback form submits. Today, feedback with text and no images still goes through the image uploader with nothing to upload, so a plain message depends on a step it does not need. Text-only feedback should be sent directly. The topic sent should also be the one selected when the user taps send, not whatever is selected once the upload finishes. The submit rules are currently spread over nested branches with the same upload code repeated, so please bring them together. Accepted lengths, toast messages, the loading dialog and the behaviour after success must stay as they are.

The send_suggestion branch of onClick does two jobs at once: it decides whether the input is acceptable, and it performs the submission. Both jobs are repeated. The sequence that fills uploadFiles, shows loadDialog, calls ImageUploader.upload and then calls addFeelBack stands there three times, and the length checks for 1..9 and for more than 300 characters stand there twice. The only real difference between the three copies is the condition that leads to them.

The repetition hides an unnecessary step. When selectList is empty and the text has an acceptable length, the code still clears uploadFiles, loops over nothing and hands the empty list to ImageUploader.upload. The call to addFeelBack sits inside the completion callback, so a plain text message goes out only if the uploader completes for zero files and passes a value that can be cast to ArrayList. That probably works, but text feedback should not depend on it.

The second problem is when the values are read. suggestionText is a local value taken at the tap, but topicType is a field that the completion callback reads when it runs. If the user taps send with Task selected and switches to Invitation before the upload ends, the text from the tap goes out with the topic Invitation. Whether the loading dialog lets the user reach the radio group meanwhile still has to be checked, but the submission should not rely on that.

The field uploadFiles has a similar weakness. It is one list for the whole fragment, and every submission clears and refills it. If a second tap ever gets through while the uploader still reads the list from the first tap, the first upload sees its files change. A list created for each submission removes this risk, and nothing is lost, because the field is described as a scratch list for uploads anyway.

I separate the two jobs. findInputProblem takes the text, looks at selectList, and returns the toast message for unacceptable input or null for acceptable input. submitFeedback takes the accepted text and carries out the submission. The send_suggestion branch then only reads the text, asks for the problem, and either shows it or submits. Each rule exists once, and so does the upload sequence.

In findInputProblem the order of the cases matters. Empty text comes first, because it is allowed when there are images and rejected when there are none. After that case the length is at least 1, so a check for fewer than 10 characters covers exactly the old range 1..9, and a check for more than 300 covers the rest of the rejected input. Lengths from 10 to 300 are accepted with or without images, as today.

In submitFeedback I read topicType into a local value before anything asynchronous starts, and I build the file list from selectList at the same moment. The text is already a parameter. All three parts of the feedback therefore come from the form as it is at the tap. The final request needs the same values on both routes, so a local function that takes the URLs fits better than a second method with a longer parameter list.

A smaller step would be to add an empty-list check around the upload in the text-only copy and leave the rest. I decide against it, because the nested conditions would stay, and the topic would still have to be captured separately in every copy that uploads. Moving only the upload code into a method would remove most of the repetition, but the validation would remain split across two levels of branches.

Take 12 characters of text and no images. Today the outer condition holds because selectList is empty, the text is neither empty nor within 1..9, and it is not longer than 300, so the uploader is called with an empty list and addFeelBack follows on completion. With the new code findInputProblem returns null, the file list is empty, and addFeelBack is called at once with an empty URL list. Assuming the uploader completes with an empty list today, the request has the same content.

Take 12 characters, two images, the topic Task at the tap, and a change to Invitation during the upload. Today both files are uploaded and the feedback is sent with Invitation. With the new code the same two files are uploaded and the feedback is sent with Task. If the topic does not change during the upload, both versions send the same values. Five characters give the toast 请输入超过10个字 in both versions, and 301 characters give 字数超过300,请精简后提交.

The loading dialog needs some care. It still has to appear for text-only feedback, because the request itself can take time, so I show it before choosing between the two routes. The files are still collected before it appears, as they are now. It is still closed only in onSupportInvisible, which follows when the success callback pops the fragment. A failed upload or request therefore probably leaves it open just as today. I leave that alone, because handling it properly depends on what the uploader and the API callback report about failures.

One assumption is worth checking: addFeelBack is now called directly from the click handler for text-only feedback, instead of from the completion callback of the uploader. Since it takes a callback for its result, it is probably asynchronous and safe to call from the main thread. On the image route it is still called from the uploader's completion callback, and the cast of the result and of each element to String remains the same.

Some comments have to follow the behaviour. The file header says that the selected files are uploaded first, which is no longer true for every submission, and the comments on topicType and loadDialog describe the old timing. The comment in onSupportInvisible ties the dialog to uploads, so it should name the submission instead. The mine page opens this form with FeedbackFragment.newInstance(), and that call still works in the same way because the companion object does not change.

Tests should pin the boundaries: lengths 0, 1, 9, 10, 300 and 301, each with and without images, with the exact toast or the accepted result. A text-only submission should never call ImageUploader.upload, should show the loading dialog, and should call addFeelBack once with an empty URL list. A submission with images should call addFeelBack only after the upload completes, and changing the radio group or the image selection in between should alter neither the topic nor the files. An images-only submission should still send empty text together with the returned URLs.

@@ -3,8 +3,9 @@
  * attaches up to three images through the PictureSelector gallery, then send_suggestion checks the
  * input and submits it. Picker results come back through onActivityResult under request code 188
  * and replace selectList, the shared list that the photo grid, the preview, the exit guard and the
- * submit path all read. On submit, the selected files are uploaded first. The returned URLs are
- * then passed with topicType and the text to AdCampApiClientDataManager.addFeelBack, whose success
+ * submit path all read. On submit, any selected files are uploaded first, while text without images
+ * skips the upload. The URLs, the topic chosen at the tap and the text are then passed to
+ * AdCampApiClientDataManager.addFeelBack, whose success
  * callback shows a toast and pops the fragment. Leaving with unsent text or images goes through a
  * confirm dialog, and a TextWatcher keeps a live length counter against the 300-character limit.
  */
@@ -70,13 +71,8 @@
      */
     private var pictureStyle = 0
     /**
-     * Scratch list, cleared and refilled from each selectList item's realPath right before each
-     * upload.
-     */
-    private val uploadFiles = ArrayList<File>()
-    /**
-     * Starts as Task and is overwritten on every radio change. The current value is sent with each
-     * submission.
+     * Starts as Task and is overwritten on every radio change. Each submission sends the value that
+     * is set when send_suggestion is tapped.
      */
     private var topicType = FeelBackTopicType.Task
     /**
@@ -85,7 +81,8 @@
      */
     private var selectList = ArrayList<LocalMedia>()
     /**
-     * Shown right before an upload starts. This class closes it only in onSupportInvisible.
+     * Shown at the start of every submission, with or without images. This class closes it only in
+     * onSupportInvisible.
      */
     private val loadDialog = LoadDialogView()
 
@@ -259,76 +256,12 @@
                 LinkUtil.joinQqGroup()
             }
             R.id.send_suggestion -> {
-                // Text, when given, must be 10..300 characters; images alone may be sent without text.
                 val suggestionText = content.text.toString()
-                // Cases: empty text with images uploads the images with empty text. Both empty
-                // shows a toast asking for text or images. Text without images passes the same
-                // length checks as text with images, and at 10..300 characters it calls the upload
-                // with an empty file list. For example, 5 characters give the too-short toast with
-                // or without images, and 301 characters give the too-long toast.
-                if (selectList.isEmpty() || suggestionText.isEmpty()) {
-                    if (suggestionText.isEmpty()) {
-                        if (selectList.isNotEmpty()) {
-                            uploadFiles.clear()
-                            for (media in selectList) {
-                                uploadFiles.add(File(media.realPath))
-                            }
-                            loadDialog.show(requireContext())
-                            // The progress callback is ignored. The completion value is cast to an
-                            // ArrayList and each element to String to form the URL list. Feedback
-                            // is sent only after the upload completes, and its success callback
-                            // shows the toast and pops.
-                            ImageUploader.upload(uploadFiles, { bytes, totalBytes, done -> }) { any ->
-                                val urls = (any as ArrayList<*>).map { it as String }
-                                AdCampApiClientDataManager.addFeelBack(topicType, suggestionText, urls, createCallbackNoParams {
-                                    showToast("提交成功，可在反馈记录查看!")
-                                    pop()
-                                })
-                            }
-                        } else {
-                            showToast("请输入文字或提交图片")
-                        }
-                    } else if (suggestionText.length in 1..9) {
-                        showToast("请输入超过10个字")
-                    } else {
-                        if (suggestionText.length > 300) {
-                            showToast("字数超过300,请精简后提交")
-                        } else {
-                            uploadFiles.clear()
-                            for (media in selectList) {
-                                uploadFiles.add(File(media.realPath))
-                            }
-                            loadDialog.show(requireContext())
-                            ImageUploader.upload(uploadFiles, { bytes, totalBytes, done -> }) { any ->
-                                val urls = (any as ArrayList<*>).map { it as String }
-                                AdCampApiClientDataManager.addFeelBack(topicType, suggestionText, urls, createCallbackNoParams {
-                                    showToast("提交成功，可在反馈记录查看!")
-                                    pop()
-                                })
-                            }
-                        }
-                    }
-                } else if (suggestionText.length in 10..300) {
-                    uploadFiles.clear()
-                    for (media in selectList) {
-                        uploadFiles.add(File(media.realPath))
-                    }
-                    loadDialog.show(requireContext())
-                    ImageUploader.upload(uploadFiles, { bytes, totalBytes, done -> }) { any ->
-                        val urls = (any as ArrayList<*>).map { it as String }
-                        AdCampApiClientDataManager.addFeelBack(topicType, suggestionText, urls, createCallbackNoParams {
-                            showToast("提交成功，可在反馈记录查看!")
-                            pop()
-                        })
-                    }
-                } else if (suggestionText.length in 1..9) {
-                    showToast("请输入超过10个字")
+                val problem = findInputProblem(suggestionText)
+                if (problem != null) {
+                    showToast(problem)
                 } else {
-                    // Only lengths above 300 reach this branch, because empty text, 1..9 and
-                    // 10..300 are handled above.
-                    if (suggestionText.length > 300) {
-                        showToast("字数超过300,请精简后提交")
-                    }
+                    submitFeedback(suggestionText)
                 }
             }
         }
@@ -343,6 +276,36 @@
             val fragment = FeedbackFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Submits input that findInputProblem has accepted. The text, the topic and the files are all
+     * fixed here, so changes made to the form during the upload do not reach this submission.
+     */
+    private fun submitFeedback(suggestionText: String) {
+        val topic = topicType
+        val files = ArrayList<File>()
+        for (media in selectList) {
+            files.add(File(media.realPath))
+        }
+
+        fun send(urls: List<String>) {
+            AdCampApiClientDataManager.addFeelBack(topic, suggestionText, urls, createCallbackNoParams {
+                showToast("提交成功，可在反馈记录查看!")
+                pop()
+            })
+        }
+
+        loadDialog.show(requireContext())
+        if (files.isEmpty()) {
+            send(emptyList())
+            return
+        }
+        // The progress callback is ignored. The completion value is cast to an ArrayList and each
+        // element to String to form the URL list.
+        ImageUploader.upload(files, { bytes, totalBytes, done -> }) { any ->
+            send((any as ArrayList<*>).map { it as String })
         }
     }
 
@@ -370,7 +333,7 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // The only place this class closes the loading dialog that is shown before uploads.
+        // The only place this class closes the loading dialog that submitFeedback shows.
         loadDialog.cancelDialog()
     }
 
@@ -392,6 +355,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the toast text for input that cannot be sent, or null when it can. Text, when given,
+     * must be 10..300 characters; images alone may be sent without text.
+     */
+    private fun findInputProblem(suggestionText: String): String? {
+        return when {
+            suggestionText.isEmpty() -> if (selectList.isEmpty()) "请输入文字或提交图片" else null
+            suggestionText.length < 10 -> "请输入超过10个字"
+            suggestionText.length > 300 -> "字数超过300,请精简后提交"
+            else -> null
+        }
     }
 
     private fun setupTextCounter() {
